When notifications are off, `requestNotificationPermissions` opens the app's details screen and answers "denied" at once, before the user has had a chance to change anything. Dart code that awaits the call therefore never learns that the user has just switched notifications on, and has to guess when to ask again. Callers should be able to pass a boolean argument `waitForReturn`. When it is true, the answer should arrive once the user is back in the app and should report the real status then. Every waiting call must get exactly one answer. Calls without the argument must behave exactly as they do today.

The `requestNotificationPermissions` branch reads the status, and if it is denied it starts the settings intent and then calls `result.success(PERMISSION_DENIED)` in the same breath. The comment there says so openly: the reply does not wait for the user to come back. So the value Dart receives describes the moment before the settings screen has even appeared. The only way to receive "granted" from this call is to have had notifications on already.

Take a concrete run. Notifications are off, Dart awaits the call, the details screen opens, the user turns notifications on and presses back. Under the present lines the await has long since completed with "denied", and nothing further arrives on that call. If Dart passes a map with `waitForReturn` set to true today, the branch never looks at it, so the answer is still "denied".

I could simply delay the reply for everybody, but that changes the timing for callers that rely on an immediate answer, for example to close a prompt while the settings screen comes up. An optional argument read with a default of false keeps them whole. A call with no arguments and notifications off still opens the screen and yields "denied" straight away; the same call with `waitForReturn` true yields "granted" in the run above, and "denied" if the user comes back without touching the switch.

The next question is how to notice that the user is back. Starting the screen for a result looks tempting, but that settings action returns no useful output, and the callback would have to pass through the host activity, which is outside this class. Asking the host to forward its own resume has the same drawback. `Application.ActivityLifecycleCallbacks` is plain platform API, lets the plugin watch the activity by itself, and can be registered only for as long as somebody is waiting.

I answer on the first resume of the activity that opened the screen. I consider demanding a pause first and decide against it. Normally the activity is already resumed when the call comes in, so its next resume can only follow a pause. If it happens to be in the background and the system declines to show the screen, a required pause might never be seen in the right order and the future would hang. The next resume is the right moment in both situations.

A resume may never come. The system can destroy the activity while the user is in settings, or the activity can be finished by something else. In that case the callback for destruction also ends the wait and answers with whatever the status is then. That may be "denied" a moment before the user flips the switch, but a truthful answer for that instant is better than a future that never completes.

Engine detachment is the other way out. `onDetachedFromEngine` removes the handler and drops the channel; a wait left registered beyond that point would keep the activity and the replies referenced from the application. So the wait is ended there first, before the handler goes. Engine teardown most likely still lets a reply through at that stage, and if it does not, at least the registration is gone.

Each wait keeps a reference to its own activity rather than reading the static field when the user returns. `FlutterViewActivity` both passes itself to `registerWith` and assigns itself to `GoldenRoadPlugin.activity`, so the field can point at a different instance by then, or be null. That would turn a granted permission into "denied". For the same reason `getNotificationPermissionStatus` takes an optional context that defaults to the static field: existing calls with no argument compute what they compute now, and the wait passes its own activity.

Two waiting calls can overlap, for instance after a quick double tap before the settings screen covers the app. Opening the screen twice would make the user press back twice, so a second waiting call for the same activity joins the first and both get the same status. If the current activity is a different one, the older wait is finished first and a new one starts, because the older one is tied to an activity that is no longer the one in use. A call without the argument does not join anything: it opens the screen and answers at once, as now.

Order matters when the screen is opened. If `startActivity` throws, the exception should reach the handling in `onMethodCall`, which the header describes as turning it into a channel error. Were the wait registered before that, a later resume would reply a second time to a result that is already answered, which Flutter rejects. So I open the screen first and begin the wait after. Nothing is missed in between, since method calls and lifecycle callbacks both run on the main thread and the activity cannot pause and resume in the middle of this function.

Exactly one answer per call follows from how a wait ends. Finishing it unregisters the callbacks and clears the field before any reply is sent, so a resume followed later by a destruction cannot reach the same results again. The identity comparison with the stored activity also keeps other activities in the app from ending a wait when they resume.

With no activity at all, the present branch skips the settings screen and answers "denied". I keep that in both modes, because there is no screen to open and no return to wait for. Without that early answer, a waiting caller with no activity would be stuck for good. The granted path is likewise immediate in both modes, since nothing is opened.

The branch itself becomes two statements: read the argument, then hand over to a private function. The intent construction moves into a small helper because both modes need it, with the same action and the same package URI. The header comment gains a few lines about the new mode, as it is the place where a reader learns how replies behave, and the existing remarks about immediate replies move to the functions where they now hold.

Tests should pin the old contract first: notifications off and no argument gives one immediate "denied" and one started intent. Then, with `waitForReturn` true, there should be no reply until resume, followed by "granted" or "denied" according to the status at that point. Further cases worth having are two overlapping waits with a single started intent and two replies, destruction without a resume, detachment during a wait, a resume of some other activity that must not answer, and a failing `startActivity` that gives one error and leaves nothing registered. What still has to be checked on a device is that the notification status is already up to date when the resume callback fires; I expect it is, since the switch is stored by the system before the user leaves the screen.

@@ -6,9 +6,14 @@
  * is null, the permission calls report denied, hasPasskeyRuntime reports false and
  * showGeetestDialog answers with an error. Any exception thrown while handling a call is answered
  * as a channel error that carries the method name.
+ * requestNotificationPermissions answers at once unless the caller passes waitForReturn = true.
+ * Then the answer is held back until the activity that opened the settings page is resumed or
+ * destroyed, or the engine is detached, and it reports the status at that moment.
  */
 package com.dorviza.niua.plugin
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +58,12 @@
     private var ringtone: Ringtone? = null
 
     /**
+     * The trip to the settings page that permission calls are waiting on; null when none is
+     * waiting.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
      * Needs activity to be set first. registerWith assigns it before attaching, so the manager is
      * built on that path; through the binding path it depends on whether activity was set earlier.
      */
@@ -74,6 +86,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Answer waiting permission calls first, so that no lifecycle callback outlives the
+        // engine.
+        settingsVisit?.finish()
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
 
@@ -86,26 +101,9 @@
         try {
             when (call.method) {
                 "requestNotificationPermissions" -> {
-                    val status = getNotificationPermissionStatus()
-                    // Also true when activity is null, because getNotificationPermissionStatus
-                    // maps that case to denied; then no settings page opens, but denied is still
-                    // returned.
-                    if (status == PERMISSION_DENIED) {
-                        // 跳转到设置页面
-                        activity?.apply {
-                            // The "package:<packageName>" URI opens this app's own details screen,
-                            // where the user can turn notifications on. The reply is sent at once
-                            // and does not wait for the user to come back.
-                            val uri: Uri = Uri.fromParts("package", packageName, null)
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                        result.success(PERMISSION_DENIED)
-                    } else {
-                        // 已经申请了权限
-                        result.success(PERMISSION_GRANTED)
-                    }
+                    // Optional; callers that leave it out get their reply at once.
+                    val waitForReturn = call.argument<Boolean>("waitForReturn") ?: false
+                    requestNotificationPermissions(waitForReturn, result)
                 }
 
                 "moveTaskToBack" -> {
@@ -247,9 +245,105 @@
         }
     }
 
-    private fun getNotificationPermissionStatus(): String {
-        // The comparison with true maps a null activity to denied, not granted.
-        return if (activity?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == true) {
+    /**
+     * Answers granted at once when notifications are already on. Otherwise it opens the settings
+     * page and answers denied right away or, with waitForReturn, the status found once the user is
+     * back. Without an activity no page opens and the answer is denied in both modes.
+     */
+    private fun requestNotificationPermissions(
+        waitForReturn: Boolean,
+        result: MethodChannel.Result
+    ) {
+        if (getNotificationPermissionStatus() == PERMISSION_GRANTED) {
+            // 已经申请了权限
+            result.success(PERMISSION_GRANTED)
+            return
+        }
+        val host = activity
+        if (host == null) {
+            result.success(PERMISSION_DENIED)
+            return
+        }
+        if (!waitForReturn) {
+            openAppDetailsSettings(host)
+            result.success(PERMISSION_DENIED)
+            return
+        }
+        val current = settingsVisit
+        if (current != null && current.host === host) {
+            // The page is already open or opening for this activity; share its outcome.
+            current.join(result)
+            return
+        }
+        // Opened before the wait begins: if this throws, onMethodCall answers the call and nothing
+        // is left waiting that could answer it again.
+        openAppDetailsSettings(host)
+        current?.finish()
+        settingsVisit = SettingsVisit(host).apply {
+            join(result)
+            start()
+        }
+    }
+
+    private fun openAppDetailsSettings(host: FlutterFragmentActivity) {
+        // 跳转到设置页面
+        // The "package:<packageName>" URI opens this app's own details screen, where the user can
+        // turn notifications on.
+        val uri: Uri = Uri.fromParts("package", host.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = uri
+        host.startActivity(intent)
+    }
+
+    /**
+     * Waits for host to come back from the settings page and then answers every joined call with
+     * the status at that moment. It keeps its own host because the static activity field may be
+     * reassigned or cleared in the meantime.
+     */
+    private inner class SettingsVisit(val host: FlutterFragmentActivity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val waiting = mutableListOf<MethodChannel.Result>()
+
+        fun join(result: MethodChannel.Result) {
+            waiting.add(result)
+        }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun finish() {
+            // Unregistered before replying, so no later callback can answer the same calls again.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            settingsVisit = null
+            val status = getNotificationPermissionStatus(host)
+            waiting.forEach { it.success(status) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // host will never resume again, so this is the last chance to answer.
+            if (activity === host) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun getNotificationPermissionStatus(context: Context? = activity): String {
+        // The comparison with true maps a null context to denied, not granted.
+        return if (context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == true) {
             PERMISSION_GRANTED
         } else {
             PERMISSION_DENIED
